Marker icons only work for some kinds of drawable. If an icon id resolves to a vector, shape, layer list or similar XML drawable, no icon comes back. The same happens for a non-stateful list that has no bitmap child. A stateful list with no entry for the requested state crashes, and so does one whose entry has no intrinsic size.

Any drawable that can draw itself should yield a marker icon, in its selected look when selected is asked for, and at a sensible default size where it declares none. Icons that render today must look the same.

The icon factory first tries to decode the resource as a bitmap, and for XML resources it falls through to loading a drawable. From there the header comment lists exactly three outcomes: a plain bitmap drawable, the matching state of a stateful list, or the first bitmap child of a non-stateful list. Anything else passes through the chain with the bitmap still null, and the comment after the chain says what follows: the result stays null and the cache is left untouched.

That is a real gap, because the drawables left out are ordinary ones. A vector, a shape, a layer list or an inset is a perfectly drawable resource, and nothing about a map marker rules it out. The chain simply has no final branch for them. The person adding such an icon gets no hint about why it is missing, since a null result looks the same as a resource that could not be loaded.

The list handling has two narrower versions of the same problem. In the non-stateful case the loop accepts only children that are bitmap drawables, so a list made of vectors ends with no bitmap. In the stateful case the code sets the state, takes the current drawable and immediately calls mutate on it. A state list returns null from getCurrent when no entry matches and there is no default entry, so a list that only declares a selected entry throws a NullPointerException as soon as the normal icon is requested.

Size is the last piece. The stateful branch passes the intrinsic width and height straight to toBitmap. Colors and shapes without a declared size report -1 for those, and creating a bitmap with a non-positive dimension throws IllegalArgumentException. If I only added a branch for other drawables and copied that call, I would turn a null result into a crash for every unsized shape, so the size fallback has to come with it.

I want one rendering step that every non-trivial path shares. It asks the drawable for its intrinsic dimensions, keeps each one that is positive, and substitutes a default for each one that is not. Treating width and height separately matters: a shape that declares only a height should keep that height. The default is 24dp scaled by the display density, the usual size for an icon, so the result does not shrink on dense screens. It still goes through toBitmap, which the code already relies on, so there is no need to manage a canvas by hand.

For lists I prefer to settle first on which drawable stands for the icon, and only then render it. A stateful list offers its current entry. If there is none, or the list is not stateful, the children from the container state are considered. The first bitmap child still wins, wherever it sits, because that is the rule today and existing icons depend on it. Only when there is no bitmap child does the first child of any kind get used. The children array may contain empty slots, so the search must skip nulls; keeping the first non-null candidate does that naturally.

When a stateful list lacks the requested entry, I could return null instead of picking a child. That would stop the crash but leave the marker without an icon, which is the very outcome I am trying to remove. Showing the only picture the list has is more useful, and it follows the rule the code already applies to a list without state. The cost is that normal and selected may look alike for such a list, which is a fair reading of a resource that defines just one look.

The new final branch should also respect selection. A layer list can contain stateful children, and a vector can be tinted through a color state list, so drawing them without setting a state would give the same picture for both requests. I apply the same state arrays the list branch uses: state_selected for a selected icon and an empty array otherwise. For a drawable that has no states, setting one has no visible effect, so I do not need to ask first. Putting that choice in one small helper keeps the two branches from drifting apart.

Take the id atm with ic_atm as a 24dp vector on a screen of density 2. Today the bitmap decode gives null, the drawable is neither a bitmap drawable nor a state list, the bitmap stays null, and the caller receives null. With the new branch the intrinsic size is 48 by 48 pixels, the vector is drawn into an ARGB_8888 bitmap of that size, and the existing copy-and-wrap step takes over from there.

Now take a state list with a single entry for state_selected, holding a color, on the same screen. Asking for the normal icon today sets an empty state, getCurrent returns null, and mutate throws. Asking for the selected icon finds the color, but its intrinsic size is -1 by -1 and the bitmap creation throws. Afterwards the normal request falls back to the first child, which is that color, and both requests use 24 times 2, giving a 48 by 48 bitmap each.

I considered rendering everything, plain bitmap drawables included, through the new step. It would look tidier, but that branch is not broken, and an icon that renders today should not change. The same concern is why the intrinsic size stays the first choice: for any drawable with positive dimensions, the arguments to toBitmap are the same as now. Mutating the chosen drawable before rendering also stays, so nothing shared with other users of the resource is touched.

A null result is still possible, and I want to keep it that way. A state list with no children has nothing to draw, so the search returns null, the bitmap stays null, and the existing guard leaves the cache alone. The comment on that guard therefore remains true. The header comment does not, because it names only the three old outcomes, so it has to describe the wider set and the default size.

For the rest of the program the shape of the class does not change. IconCache creates the factory with a plain no-argument constructor, and that keeps working because I only add private static members. The signature of createIcon stays as it is. What a caller can notice is that it now receives a descriptor where it used to receive null or an exception. Whether any caller uses null as a signal to pick its own substitute still has to be checked, though a missing icon is probably not something anyone relies on.

A test should cover a sized vector, an unsized shape whose result measures 24dp in both directions, and a shape with only one dimension declared. It should cover a stateful layer list whose normal and selected bitmaps differ, and a state list missing its default entry. For lists read through their children, it should check that a bitmap in second position still beats a vector in first, and that a list with only vectors yields the first one. Finally, an empty list should still give null and leave the cache empty.

@@ -2,10 +2,11 @@
  * Turns an icon id into a marker bitmap descriptor, reusing descriptors in the caller's cache,
  * which is keyed by drawable resource id. The id maps to a drawable named ic_<id>, falling back to
  * a fixed aggregate-point drawable when none exists. On a miss for the requested state it decodes
- * the resource as a bitmap. Failing that, it loads the resource as a drawable and renders either a
- * plain bitmap drawable, the matching state of a stateful list, or the first bitmap child of a
- * non-stateful list. The result is copied to a mutable ARGB_8888 bitmap, wrapped and stored in the
- * selected or normal slot.
+ * the resource as a bitmap. Failing that, it loads the resource as a drawable and renders a plain
+ * bitmap drawable, the matching state of a list, a child of a list that has no matching state, or
+ * any other drawable such as a vector, shape or layer list. A dimension the drawable leaves open is
+ * filled with a default icon size. The result is copied to a mutable ARGB_8888 bitmap, wrapped and
+ * stored in the selected or normal slot.
  */
 package app.map4;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.SparseArray;
 
+import androidx.core.graphics.drawable.DrawableKt;
+
 import app.map.BitmapDescriptor2;
 import app.map.BitmapDescriptorFactory2;
 import app.util2.AppContext;
@@ -26,6 +29,9 @@
 import eu.pelravex.android.finance.legacy.banking_maps_lib.R;
 
 public class DefaultIconFactory implements IconFactory {
+
+    // Used for each dimension a drawable does not declare, as is common for shapes and colors.
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
 
     @Override
     public BitmapDescriptor2 createIcon(String iconID, boolean isSelected, SparseArray<IconPair> cache,
@@ -66,43 +72,31 @@
                     bitmap = bitmapDrawable.getBitmap();
                 } else if (drawable instanceof StateListDrawable) {
                     StateListDrawable stateListDrawable = (StateListDrawable) drawable;
+                    Drawable iconDrawable = null;
                     if (stateListDrawable.isStateful()) {
-                        if (isSelected) {
-                            // The selected case picks the state_selected entry; an empty state
-                            // array picks the default entry.
-                            stateListDrawable.setState(new int[]{android.R.attr.state_selected});
-                        } else {
-                            stateListDrawable.setState(new int[0]);
-                        }
-                        stateListDrawable.invalidateSelf();
-                        Drawable currentDrawable = stateListDrawable.getCurrent();
-                        currentDrawable.mutate();
-                        // Renders the current state's drawable at its intrinsic size.
-                        bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(currentDrawable,
-                                currentDrawable.getIntrinsicWidth(),
-                                currentDrawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
-                    } else {
-                        // Without state, the list's children are read from its container state.
+                        applyIconState(stateListDrawable, isSelected);
+                        // Null when the list has neither a matching nor a default entry.
+                        iconDrawable = stateListDrawable.getCurrent();
+                    }
+                    if (iconDrawable == null) {
+                        // Without a current entry, the list's children are read from its container
+                        // state.
                         Drawable.ConstantState constantState = stateListDrawable.getConstantState();
                         if (constantState instanceof DrawableContainer.DrawableContainerState) {
                             DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) constantState;
-                            Drawable[] children = containerState.getChildren();
-                            int length = children.length;
-
-                            // The first bitmap child is used as the icon
-                            for (int i = 0; i < length; ++i) {
-                                Drawable drawable2 = children[i];
-                                if (drawable2 instanceof BitmapDrawable) {
-                                    drawable2.mutate();
-                                    bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable2,
-                                            drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(),
-                                            Bitmap.Config.ARGB_8888);
-                                    break;
-                                }
-                            }
+                            iconDrawable = findIconChild(containerState.getChildren());
                         }
                     }
+                    if (iconDrawable != null) {
+                        iconDrawable.mutate();
+                        bitmap = renderDrawable(iconDrawable, resources);
+                    }
+                } else {
+                    // Vectors, shapes, layer lists and other kinds draw themselves. The state
+                    // matters only to those with stateful parts or tints.
+                    drawable.mutate();
+                    applyIconState(drawable, isSelected);
+                    bitmap = renderDrawable(drawable, resources);
                 }
 
                 // When no branch produced a bitmap, res stays null and the cache is left
@@ -141,4 +135,37 @@
         }
         return res;
     }
+
+    private static void applyIconState(Drawable drawable, boolean isSelected) {
+        // The selected case picks the state_selected entry; an empty state array picks the default
+        // entry.
+        drawable.setState(isSelected ? new int[]{android.R.attr.state_selected} : new int[0]);
+        drawable.invalidateSelf();
+    }
+
+    // Returns the first bitmap child, or the first child of any kind when there is no bitmap. The
+    // array may hold empty slots; null is returned when it holds nothing else.
+    private static Drawable findIconChild(Drawable[] children) {
+        Drawable firstChild = null;
+        for (Drawable child : children) {
+            if (child instanceof BitmapDrawable) {
+                return child;
+            }
+            if (firstChild == null) {
+                firstChild = child;
+            }
+        }
+        return firstChild;
+    }
+
+    // Renders at the intrinsic size, filling in the default for each dimension that is not declared.
+    private static Bitmap renderDrawable(Drawable drawable, Resources resources) {
+        int defaultSize = Math.round(DEFAULT_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return DrawableKt.toBitmap(drawable,
+                width > 0 ? width : defaultSize,
+                height > 0 ? height : defaultSize,
+                Bitmap.Config.ARGB_8888);
+    }
 }
